The event list adapter handles bad input poorly. An insert at an index outside the list cancels a pending loader before failing, so the failed call has already done damage. Foreign item types and positions outside the list fail without saying what was asked or what the list holds. A recycled view that is not one of our rows crashes drawing, although the platform expects a new row then. Keep the ClassCastException and IndexOutOfBoundsException types but make them informative, leave loaders untouched on refused inserts, and report a newly built row lacking its holder as an IllegalStateException.

The adapter is a raw ArrayAdapter, so its item methods take Object and narrow it with a plain cast before forwarding to the event-specific methods. That is a reasonable shape, but it means the first sign of a wrong argument is whatever the runtime or a collaborator happens to say. I want the adapter to answer for its own inputs, because it is the only place that knows both the event list and the collapsed state.

The most serious case is insertEvent. It calls helper.cancelLoaderAt(object, index) first and super.insert(object, index) second, and nothing looks at the index beforehand. ArrayAdapter hands the index to the backing list, which for an ordinary ArrayList throws when the index is negative or larger than the size. By then the cancel call has already been made, so the list is unchanged while loading for the event has probably been stopped. The cause is purely the order: validation happens inside the second call, after the side effect of the first.

Take a list of two events and insertEvent(event, 5). Under the present lines cancelLoaderAt runs with index 5 and only then can the superclass object. Under the new lines the index is compared with the helper's count first, and the call ends with an IndexOutOfBoundsException reading "Cannot insert an event at index 5: the index must be from 0 to 2", with no loader touched. For insertEvent(event, 2) on the same list, nothing is refused and the same two calls run in the same order.

That upper bound needs care. An insert at the end is legal, so the index may equal the count, unlike a read position, which must stay below it. An existing test inserts an event at index 2 and then expects a helper count of 3, which is exactly the append case. A shared check for reading and inserting would have to carry a flag for this, so I prefer to keep the insert condition inside insertEvent, where the difference is easy to see.

For reads, getEvent forwards the position straight to the helper. An invalid position probably surfaces as a bare index error from the list underneath, and that depends on how the helper's getItem is written, which I still have to check. Whatever it does, a message from that depth cannot mention the state that most often explains the mistake here: the adapter may hold several events while showing only one row.

So the read check reports both numbers. With three events held and showAll false, getEvent(4) gives "No event at position 4: events held 3, rows shown 1". Somebody who mixed up the visible count and the full count can recognise it from that line. The exception is an IndexOutOfBoundsException, which is the natural type for a list-like lookup and most likely what callers already get.

It is tempting to use getCount() as the bound, since that is what the list view sees. That would be wrong. getCount() answers 1 while the list is collapsed, yet getEvent legitimately reads hidden events: the same test asks for getEvent(2) after its insert. The bound therefore has to be helper.getCount(), and getCount() serves only as information in the message. I want a comment saying so, because the mistake is an easy one to introduce later.

The casts in getPosition, insert and remove are the next gap. A ClassCastException is the right type and I keep it, but the plain cast knows nothing about the operation. One small narrowing method that takes the operation as text covers all three. Passing a String to remove then gives "Cannot remove an item: expected", followed by the event class name and "but got java.lang.String". The refusal comes before forwarding, so no loader is affected there either.

Null deserves a deliberate decision. A plain cast lets null through, and what happens next is decided by the event-specific methods. Rejecting null in the narrowing method would change results that nobody has asked to change, for instance a position lookup that may simply answer that nothing was found. I let null pass exactly as the cast does and refuse only a non-null object of another type.

In getView the problem is of a different kind. The present expression builds a row when convertView is null and otherwise trusts convertView, then casts its tag to ViewHolder. A view with no tag yields a null holder, and the assignment to holder.event fails with a NullPointerException; a view with some other tag fails on the cast. Android's Adapter contract says the implementation should check that the old view is of an appropriate type and create a new one if it cannot be converted. Throwing a nicer exception would still break that contract, so here the better handling is to recover.

Under the new lines the tag is inspected first. A view whose tag is a ViewHolder gives the same holder as today. A null convertView, or one tagged with, say, a String, leads to a newly built row. When building, I pass null as the recycled view both to super.getView and to createRowHolder. For a null convertView that is exactly what they receive today. For a foreign view it matters, because ArrayAdapter would otherwise reuse the very view we have just rejected.

A freshly built row without a holder in its tag is another matter. That is a fault in the row setup, and building it again would not help, so it has to fail. I use an IllegalStateException naming the position and the tag that was found, instead of the NullPointerException or ClassCastException that the present code gives. Getting the holder from the root view's tag, as now, keeps the existing arrangement intact; taking the returned holder directly would be shorter, but it would hide a broken tag until the row is recycled.

The position check also goes at the top of getView, so that a bad position is reported before any view is inflated or any holder is redirected to another event. It uses the full count there as well, which means it adds no new restriction for a collapsed adapter. The class comment should mention the refusals and that they precede loader cancellation, since it already explains when the cancel methods are called.

Tests should pin the side effect as well as the messages. An insert at -1 or at count plus one must throw and leave both the helper count and the pending loaders as they were, while an insert at exactly the count must succeed. Reading the last held event while collapsed must work, and reading one past it must fail with both numbers in the text. For getView, an untagged view and a view with a foreign tag should each produce a different, properly filled row, and a genuine recycled row should still supply its own holder.

@@ -4,7 +4,8 @@
  * shows a "more" link. Clicking the link runs ShowMoreListener, which sets showAll and redraws.
  * The generic ArrayAdapter item methods cast to EventWrapper and forward to the event-specific
  * methods. Before the list changes, those methods call the helper's cancel methods for the
- * affected event.
+ * affected event. Items of another type and positions outside the list are refused with a message
+ * that names them, before any loader is cancelled.
  */
 package de.torsatec.android.sdt.event;
 
@@ -37,17 +38,33 @@
 
     @Override
     public int getPosition(Object item) {
-        return getEventPosition((EventWrapper) item);
+        return getEventPosition(toEvent(item, "look up the position of an item"));
     }
 
     @Override
     public void insert(Object object, int index) {
-        insertEvent((EventWrapper) object, index);
+        insertEvent(toEvent(object, "insert an item"), index);
     }
 
     @Override
     public void remove(Object object) {
-        removeEvent((EventWrapper) object);
+        removeEvent(toEvent(object, "remove an item"));
+    }
+
+    /**
+     * Narrows an item of the untyped ArrayAdapter methods to an event.
+     *
+     * @param item      the item passed by the caller; null passes through, as with a plain cast
+     * @param operation what the caller wanted to do, worded to follow "Cannot"
+     * @return the same item, typed
+     * @throws ClassCastException if the item is not an EventWrapper
+     */
+    private static EventWrapper toEvent(Object item, String operation) {
+        if (item != null && !(item instanceof EventWrapper)) {
+            throw new ClassCastException("Cannot " + operation + ": expected "
+                    + EventWrapper.class.getName() + " but got " + item.getClass().getName());
+        }
+        return (EventWrapper) item;
     }
 
     @SuppressWarnings("unchecked")
@@ -72,12 +89,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Either way the holder is read from the row root's tag, which ViewHolder.bind sets on the
-        // layout.
-        ViewHolder holder = (ViewHolder) (convertView == null
-                ? EventAdapterHelper.createRowHolder(super.getView(position, convertView, parent), position, convertView, parent, helper.getItem(position)).rootView
-                : convertView
-        ).getTag();
+        checkPosition(position);
+
+        // The holder is read from the row root's tag, which ViewHolder.bind sets on the layout. A
+        // recycled view without one is not a row of this adapter, so it is left alone and a new
+        // row is built, as for a missing convertView.
+        Object tag = convertView == null ? null : convertView.getTag();
+        ViewHolder holder = tag instanceof ViewHolder
+                ? (ViewHolder) tag
+                : createHolder(position, parent);
 
         // A recycled holder still points at its previous event and index, so both are reset before
         // setupRowView redraws the row.
@@ -120,8 +140,43 @@
         return showAll ? helper.getCount() : helper.getCount() > 0 ? 1 : 0;
     }
 
+    /**
+     * Returns the event at the given position, including events still hidden behind the "more"
+     * link.
+     *
+     * @throws IndexOutOfBoundsException if the list holds no event at that position
+     */
     public EventWrapper getEvent(int position) {
+        checkPosition(position);
         return helper.getItem(position);
+    }
+
+    /**
+     * Refuses positions that hold no event. The bound is the full list and not getCount, because
+     * hidden events may be read while the list is collapsed.
+     */
+    private void checkPosition(int position) {
+        int held = helper.getCount();
+        if (position < 0 || position >= held) {
+            throw new IndexOutOfBoundsException("No event at position " + position
+                    + ": events held " + held + ", rows shown " + getCount());
+        }
+    }
+
+    /**
+     * Builds a new row and returns the holder from its tag.
+     *
+     * @throws IllegalStateException if the new row carries no ViewHolder
+     */
+    private ViewHolder createHolder(int position, ViewGroup parent) {
+        // No recycled view is passed on, otherwise ArrayAdapter would reuse a rejected one.
+        View row = EventAdapterHelper.createRowHolder(super.getView(position, null, parent), position, null, parent, helper.getItem(position)).rootView;
+        Object tag = row.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            throw new IllegalStateException("New row for position " + position
+                    + " must carry a ViewHolder in its tag, but has " + tag);
+        }
+        return (ViewHolder) tag;
     }
 
     @Override
@@ -137,7 +192,19 @@
         super.clear();
     }
 
+    /**
+     * Inserts the event at the given index; an index equal to the number of events appends it.
+     *
+     * @throws IndexOutOfBoundsException if the index is outside the list; no loader is cancelled
+     *                                   in that case
+     */
     public void insertEvent(EventWrapper object, int index) {
+        // Checked first, so that a refused insert does not stop a loader that is still needed.
+        int held = helper.getCount();
+        if (index < 0 || index > held) {
+            throw new IndexOutOfBoundsException("Cannot insert an event at index " + index
+                    + ": the index must be from 0 to " + held);
+        }
         helper.cancelLoaderAt(object, index);
         super.insert(object, index);
     }
